Several fill-task lookups fail with a bare NullPointerException when the data is incomplete. This happens for a task id that matches nothing, a task with no execution unit, and an instead task with no instead unit. The exception carries no message and no task id. One case is worse than a crash: an execution unit with a blank structure long number silently widens the summary scope to every organization. Each of these cases should fail with a clear, localized business message that names the task, so users and support can see which record needs fixing. Valid data should behave exactly as today.

Several methods in this service take the result of `FILL_TASK_HELPER.queryOne` and use it without checking it. `queryBillStatusByFillTaskId` calls `getString("billstatus")` on that result directly. `queryIsmodifyafterfill` calls `getBoolean` the same way. `queryHaschSolutionIds` reads `solution`, `hatchsolution` and `exeunit` from the loaded row, and `queryHaschSolutionAllOrgIds` reads `hatchsolution`. The comments above these lines say so openly: the task "must refer to an existing task" and the exeunit "must be present". When those assumptions break, the caller gets a NullPointerException with no message. Nothing in it says which task was involved or what was missing.

The execution unit is read the same unguarded way in several places. `obj.getDynamicObject("exeunit").getString("structlongnumber")` appears in the mapping lambdas of both the hatch branch of `queryHaschSolutionIds` and `queryHaschSolutionAllOrgIds`. The non-hatch branch maps to the exeunit object and then calls `org.getString("structlongnumber")`. In `queryNoSummitOfHatchSolution` the comparator reads `getDynamicObject("exeunit").getString("sortcode")` for both operands, and the loop reads the exeunit name. The instead-task branch reads `q.getDynamicObject("insteadunit").getString("name")`, even though `getInsteadunitId` a few lines further down already treats a missing instead unit as a real possibility.

The most harmful case is not a crash at all. `getLowerOrgIds` builds a like filter from `admOrgNumber + "%"`. If an execution unit's `structlongnumber` is an empty string, the pattern becomes just `%`. That matches every current, enabled organization in status C. In `queryHaschSolutionIds` the starting set is then the whole organization tree. In the hatch branch, another task with such a unit would push every organization into `resultOrgs`. The complement would then collapse to just the summary unit. A report would quietly be built over the wrong scope, and that is worse than an exception.

I want one consistent rule. Missing or structurally unusable data in these code paths raises a `KDBizException`, the platform's business exception, which the UI shows to the user. Its message comes from `ResManager.loadKDString` in the same `sihc-soehrr-business` project the file already uses for the instead-task suffix. Every message includes the task id. The keys continue the existing numbering after `FillTaskQueryService_1`, running `_2` to `_5`, so they can be translated like the rest. I considered a plain `IllegalStateException`, but it would surface as a system error rather than a readable message. It also could not be localized the way the rest of this module is.

To keep the call sites short, I add three small private helpers. `requireFillTask` takes the loaded object and the id that was asked for, and throws "填报任务不存在" when the row is empty. `requireExeunit` returns the exeunit of a task row, and throws "填报任务未设置执行单位" with the row's `id` when the exeunit is empty. `requireExeunitLongNumber` builds on it and also rejects a null or blank `structlongnumber`. The helpers use `HRObjectUtils.isEmpty` for the object checks, which matches how `getInsteadunitId` already tests the same kind of object. I place them right after `queryIsmodifyafterfill`, their first users, rather than at the end of the file. That keeps the change to fewer places.

In `queryHaschSolutionIds`, the loaded row goes through `requireFillTask`. `admOrgNumber` then comes from `requireExeunitLongNumber(query)`, so the local `exeunit` variable is no longer needed. The hatch branch lambda becomes `map(this::requireExeunitLongNumber)`. The non-hatch branch now maps straight to long numbers and loops over strings, so the containment test runs on a checked value.

That last change has a small consequence. Today, another task in the same solution with a blank long number is simply skipped there, because `"".contains(admOrgNumber)` is false for a non-blank `admOrgNumber`. Now it raises the same exception. I accept this, because the same blank value in the hatch branch corrupts the result. A task in that state should be fixed rather than silently ignored in one branch and harmful in the other.

`queryHaschSolutionAllOrgIds` gets the same two guards: `requireFillTask` on the loaded row and `requireExeunitLongNumber` in the lambda. This means a blank long number there no longer appends every organization to the result.

In `queryNoSummitOfHatchSolution`, the comparator and the name lookup both go through `requireExeunit`. The instead-task branch first reads `insteadunit`, and if it is empty it throws "代填任务未设置被代填单位" with the task id. I keep `getInsteadunitId` as it is. Returning 0 there only affects sort order, which is harmless, whereas building the display name needs the unit. The method still returns an empty list when the task has no hatch solution or the hatch solution has no tasks. Those are legitimate states, not data errors, and their branches stay as they are.

For valid data nothing changes. Take `queryBillStatusByFillTaskId(999L)` where no task 999 exists. Today the chained `getString` throws a NullPointerException with no message. With the new lines it throws a `KDBizException` whose message reads "填报任务不存在，任务id：999。". Now take `queryHaschSolutionIds(1L, 10L)` where task 10's exeunit has `structlongnumber` "". Today `getLowerOrgIds("")` queries with `%` and returns every matching organization, which may then be returned or trimmed. After the change the call throws "填报任务执行单位缺少结构长编码，任务id：10。" before any organization query runs. When the data is complete, as in the existing test cases, the same ids come back in the same order, and the quoted names such as "“HQ（East代填）”" and "“West”" are unchanged.

Callers should not need changes. The three report detail services call these methods with ids of real tasks. The only difference they can notice is the exception type and message on the broken-data paths. Those previously ended in a NullPointerException, so probably nothing catches that today. I also update the comments that described the old "must exist, read without a check" assumptions, since they would no longer be true.

Tests should pin down each new failure. Four cases each need to raise `KDBizException` and carry the task id in the message: a missing task for `queryBillStatusByFillTaskId`, `queryIsmodifyafterfill` and `queryHaschSolutionAllOrgIds`; a task whose exeunit is empty; a task whose exeunit has a blank `structlongnumber`; and an instead task in status A or C without an instead unit in `queryNoSummitOfHatchSolution`. For the blank long number, the test should also confirm that no organization query happens. The existing assertions for valid data must keep passing unchanged.

@@ -19,6 +19,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -64,12 +65,52 @@
     }
 
     public String queryBillStatusByFillTaskId(Object taskId) {
-        // The result is dereferenced directly, so taskId must refer to an existing task.
-        return FILL_TASK_HELPER.queryOne("id,billstatus", taskId).getString("billstatus");
+        // A taskId that matches no task raises a business exception naming the id.
+        DynamicObject fillTask = requireFillTask(FILL_TASK_HELPER.queryOne("id,billstatus", taskId), taskId);
+        return fillTask.getString("billstatus");
     }
 
     public boolean queryIsmodifyafterfill(Object taskId) {
-        return FILL_TASK_HELPER.queryOne("ismodifyafterfill", taskId).getBoolean("ismodifyafterfill");
+        DynamicObject fillTask = requireFillTask(FILL_TASK_HELPER.queryOne("ismodifyafterfill", taskId), taskId);
+        return fillTask.getBoolean("ismodifyafterfill");
+    }
+
+    /**
+     * Returns the loaded task, or raises a business exception naming taskId when nothing was found.
+     */
+    private DynamicObject requireFillTask(DynamicObject fillTask, Object taskId) {
+        if (HRObjectUtils.isEmpty(fillTask)) {
+            throw new KDBizException(String.format(ResManager.loadKDString(
+                    "填报任务不存在，任务id：%s。", "FillTaskQueryService_2", "sihc-soehrr-business"), taskId));
+        }
+        return fillTask;
+    }
+
+    /**
+     * Returns the task's exeunit, or raises a business exception naming the task when it is empty.
+     */
+    private DynamicObject requireExeunit(DynamicObject fillTask) {
+        DynamicObject exeunit = fillTask.getDynamicObject("exeunit");
+        if (HRObjectUtils.isEmpty(exeunit)) {
+            throw new KDBizException(String.format(ResManager.loadKDString(
+                    "填报任务未设置执行单位，任务id：%s。", "FillTaskQueryService_3", "sihc-soehrr-business"),
+                    fillTask.get("id")));
+        }
+        return exeunit;
+    }
+
+    /**
+     * Returns the exeunit's structlongnumber. A blank value is rejected, because as a prefix it
+     * would match every organization.
+     */
+    private String requireExeunitLongNumber(DynamicObject fillTask) {
+        String longNumber = requireExeunit(fillTask).getString("structlongnumber");
+        if (longNumber == null || longNumber.trim().isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString(
+                    "填报任务执行单位缺少结构长编码，任务id：%s。", "FillTaskQueryService_4", "sihc-soehrr-business"),
+                    fillTask.get("id")));
+        }
+        return longNumber;
     }
 
     /**
@@ -137,11 +178,11 @@
      * @param fillTaskId    填报单id
      */
     public List<Long> queryHaschSolutionIds(Long exeunitId, Long fillTaskId) {
-        // The task's exeunit must be present, because its structlongnumber is read without a
-        // check.
-        DynamicObject query = FILL_TASK_HELPER.queryOne("id,exeunit,solution,hatchsolution", fillTaskId);
-        DynamicObject exeunit = query.getDynamicObject("exeunit");
-        String admOrgNumber = exeunit.getString("structlongnumber");
+        // A missing task, a missing exeunit or a blank structlongnumber raises a business
+        // exception; a blank long number would otherwise prefix-match every organization.
+        DynamicObject query = requireFillTask(
+                FILL_TASK_HELPER.queryOne("id,exeunit,solution,hatchsolution", fillTaskId), fillTaskId);
+        String admOrgNumber = requireExeunitLongNumber(query);
         // Starts from every current, enabled organization under the summary unit, including the
         // unit itself.
         List<Long> admOrgIds = getLowerOrgIds(admOrgNumber);
@@ -161,7 +202,7 @@
                 // If no other task matches, the code falls through and returns the full subtree.
                 if (HRArrayUtils.isNotEmpty(objs)) {
                     List<String> collect = Arrays.stream(objs)
-                            .map(obj -> obj.getDynamicObject("exeunit").getString("structlongnumber"))
+                            .map(this::requireExeunitLongNumber)
                             .collect(Collectors.toCollection(() -> Lists.newArrayListWithExpectedSize(10)));
                     for (String orgNumber : collect) {
                         resultOrgs.addAll(getLowerOrgIds(orgNumber));
@@ -182,12 +223,11 @@
                                 .and("isinsteadtask", "=", false)
                                 .toArray());
                 if (HRArrayUtils.isNotEmpty(objs)) {
-                    List<DynamicObject> collect = Arrays.stream(objs)
-                            .map(obj -> obj.getDynamicObject("exeunit"))
+                    List<String> collect = Arrays.stream(objs)
+                            .map(this::requireExeunitLongNumber)
                             .collect(Collectors.toCollection(() -> Lists.newArrayListWithExpectedSize(10)));
                     List<Long> resultOrgs = Lists.newArrayListWithCapacity(10);
-                    for (DynamicObject org : collect) {
-                        String orgLongNumber = org.getString("structlongnumber");
+                    for (String orgLongNumber : collect) {
                         // Only units whose long number contains this unit's long number, meaning
                         // units within its subtree, are subtracted.
                         if(orgLongNumber.contains(admOrgNumber)) {
@@ -233,8 +273,8 @@
             }
             List<DynamicObject> collect = Arrays.stream(query)
                     .sorted((o1, o2) -> {
-                        String o1sort = o1.getDynamicObject("exeunit").getString("sortcode");
-                        String o2sort = o2.getDynamicObject("exeunit").getString("sortcode");
+                        String o1sort = requireExeunit(o1).getString("sortcode");
+                        String o2sort = requireExeunit(o2).getString("sortcode");
                         if(o1sort.compareTo(o2sort) > 0){
                             return 1;
                         }else if(o1sort.equals(o2sort)){
@@ -247,11 +287,19 @@
                 // Only tasks in status C or A are reported; tasks in any other status are left out
                 // of the list.
                 if(q.getString("taskstatus").equals("C") || q.getString("taskstatus").equals("A")) {
-                    String exeunitName = q.getDynamicObject("exeunit").getString("name");
+                    String exeunitName = requireExeunit(q).getString("name");
                     // An instead task is shown as “insteadunit（exeunit” followed by the localized
                     // suffix, for example “P（Q代填）”; others are shown as “exeunit”.
                     if(q.getBoolean("isinsteadtask")){
-                        String insteadunitName = q.getDynamicObject("insteadunit").getString("name");
+                        DynamicObject insteadunit = q.getDynamicObject("insteadunit");
+                        // An instead task without an instead unit cannot be named, so it raises a
+                        // business exception naming the task.
+                        if(HRObjectUtils.isEmpty(insteadunit)){
+                            throw new KDBizException(String.format(ResManager.loadKDString(
+                                    "代填任务未设置被代填单位，任务id：%s。", "FillTaskQueryService_5", "sihc-soehrr-business"),
+                                    q.get("id")));
+                        }
+                        String insteadunitName = insteadunit.getString("name");
                         result.add("“"+insteadunitName+"（"+exeunitName+
                                 ResManager.loadKDString("代填）", "FillTaskQueryService_1", "sihc-soehrr-business") + "”");
                     }else {
@@ -278,8 +326,9 @@
      * @param fillTaskId    标题填报单id
      */
     public List<Long> queryHaschSolutionAllOrgIds(Long fillTaskId){
-        // fillTaskId must refer to an existing task, because the result is read without a check.
-        DynamicObject query = FILL_TASK_HELPER.queryOne("id,exeunit,solution,hatchsolution", fillTaskId);
+        // A fillTaskId that matches no task raises a business exception naming the id.
+        DynamicObject query = requireFillTask(
+                FILL_TASK_HELPER.queryOne("id,exeunit,solution,hatchsolution", fillTaskId), fillTaskId);
         long hatchsolution = query.getLong("hatchsolution");
         // A zero hatch solution, or a hatch solution with no tasks, returns an empty list.
         if(hatchsolution != 0){
@@ -287,7 +336,7 @@
                     , new QFilter("solution", QCP.equals, hatchsolution).toArray());
             if(HRArrayUtils.isNotEmpty(objs)){
                 List<String> collect = Arrays.stream(objs)
-                        .map(obj -> obj.getDynamicObject("exeunit").getString("structlongnumber"))
+                        .map(this::requireExeunitLongNumber)
                         .collect(Collectors.toCollection(() -> Lists.newArrayListWithExpectedSize(10)));
                 List<Long> result = Lists.newArrayListWithCapacity(10);
                 for (String orgNumber : collect) {
